The video ad button can only run its download display in the colored look. setProgress always switches to the colored download state and, at 99 or 100, to the colored install state, so a caller that wants the gray look during a download loses it. Switching a running download to its gray state by hand resets the bar to 100 and replaces the percentage with the static label. Callers should be able to turn a gray mode on or off at any point, have later status and progress updates follow it, and keep the current label and bar value.

The button has two families of states. States 2 to 7 use white text, the colored progress drawable and white or colored icons. States 1 and 8 to 12 are their gray twins: 1 matches 3, and 8, 9, 10, 11 and 12 match 2, 4, 5, 6 and 7, in that order. The comment above the first progress case says exactly this. The pairing is never expressed in code, though. It exists only in the caller's head and in comments such as that one and those above cases 8 and 9, and nothing in the class lets a caller say "the same state, but gray".

That gap matters most in setProgress, because it hard-codes the colored family. On the first call it runs setStatus(3). When progress reaches 99 or 100 it runs setStatus(5). A caller that wants a gray download can call setStatus(1) before the first setProgress. The first setProgress still sees startDownLoad as false and overwrites that with 3. If the caller instead calls setStatus(1) after the first update, the bar keeps the gray drawable until 99, and then setStatus(5) makes it colored again. No ordering of public calls keeps setProgress from switching a download to the colored install state at 99 or 100.

Switching the look in the middle of a state is just as awkward. Suppose the button shows "下载42%" in status 3 with the bar at 42, and the caller calls setStatus(1). Case 1 sets the bar to 100 and the label to "立即下载". The percentage disappears until the next setProgress call. The same happens with 5 and 10, 6 and 11, and the rest: every counterpart except 4 and 9 forces the bar to 100. Every case also rewrites the label and makes grayText visible again, which undoes showProgressWithAnimation. Toggling the look with setStatus therefore always has side effects that have nothing to do with color.

I want a single mode on the button, set through a public setGray(boolean) with a matching isGray(). Two rules carry the mode. First, while it is on, setStatus maps any colored state to its gray twin before it stores and applies it. Second, calling setGray repaints the current state as its counterpart while keeping the label, the bar value and grayText's visibility. The first rule makes setProgress gray-aware for free. Its setStatus(3) and setStatus(5) calls stay as they are and land on 1 and 10 in gray mode. The second rule makes toggling safe in the middle of a download.

I could instead teach setProgress to pick 1 or 3 and 10 or 5 itself. That fixes only setProgress. Callers that use setStatus(4) for a paused download, or 6 and 7 for open and reserve, would still have to remember the twins. I could also derive the mode from whatever the caller last passed to setStatus, treating setStatus(8) as switching to gray. But that changes what existing calls do today: setStatus(1) followed by setProgress currently ends up colored, and it would not. An explicit mode that starts off changes nothing for callers that never touch it. With gray off, setStatus applies every value exactly as given, including explicit gray values, and setProgress behaves exactly as before.

The pairing becomes two small private static mappers, toGray and toColored. Each is a switch that returns the twin and falls through to the value itself for 0, for values already in the target family, and for unknown values. I keep them next to the end of the class. I also amend the comment above case 1 to say those mappers hold the pairing and must stay in step with the cases. A future state added to the big switch without updating them would otherwise silently stay colored in gray mode.

Inside setStatus the mapping is one reassignment of the parameter before this.status is written. The status field then records what was actually applied, and its comment now says "after any gray mapping". That matters for setGray, which reads status to decide what to repaint. The javadoc of setStatus also has to mention the mapping, since a value passed in is now applied as given only with the mode off.

setGray first stores the flag, then computes the target with toGray or toColored. If the target equals the current status it returns without repainting. That covers state 0, unknown values, a state already in the requested family, and the initial field value of 0 before any setStatus. Otherwise it saves the label text, the bar's progress and grayText's visibility, calls setStatus with the target, and puts the three saved values back. Every pair of twins uses the same label and handles the bar the same way. So for a button that shows a plain state label, the restore writes back exactly what setStatus just wrote. For a button in the middle of a download, or one whose label came from setText, it keeps what the user was looking at. Restoring grayText's visibility keeps a toggle from undoing showProgressWithAnimation. Only the text color, the icons and the progress drawable end up changing.

One detail in that order matters. setStatus runs with the new flag already set. When turning gray on, it therefore maps the gray target onto itself, which is harmless. When turning gray off, it receives a colored value and applies it unmapped. If I set the flag after the call, turning gray off would pass a colored value through the old gray mapping and repaint the gray state again.

First example: a caller turns gray on and then calls setProgress(42) on a fresh button. Today, without the mode, that gives status 3 with white text, the colored drawable, the download icon, the bar at 42 and the label "下载42%". With the mode on, setStatus(3) becomes setStatus(1): text color #8E8E8E, the gray drawable, the gray download icon, then bar 42 and "下载42%". setProgress(100) then calls setStatus(5), which becomes 10: bar 100, label "开始安装", the gray enter icon. Without the mode, the same sequence gives exactly today's colored result.

Second example: a paused download sits in status 4 with the bar at 37 and the label "继续下载". setGray(true) maps 4 to 9 and applies case 9, which leaves the bar alone. It then restores the label and the bar value, which are unchanged anyway. The result is status 9 with the gray download icon and gray drawable at 37. For a download at 42 in status 3, setGray(true) gives status 1. Case 1 briefly sets the bar to 100 and "立即下载", and the restore puts back 42 and "下载42%", so nothing visible jumps.

Some edges still deserve a look. setStartDownLoad(false) followed by setProgress again goes through setStatus(3), so it respects the mode. If a caller explicitly passes a gray value while the mode is off, it is applied as is, as today. A later setGray(false) then treats it as gray and repaints its colored twin, which is the natural reading of "switch to colored". The comment about setProgress's lower values after 99 still holds: the install state's icon and colors stay, and they are gray ones in gray mode. The class header and the setProgress comments both describe the calls as 3 and 5, so they get a sentence each about gray mode, so that they stay true.

A test should pin down several things. With the mode off, every setStatus value from 0 to 12, and one outside that range, produces the same label, icon, color and bar value as before. With the mode on, setProgress goes through 1 and 10 instead of 3 and 5, and getting to 99 or 100 never brings the colored drawable back. Toggling the mode in the middle of a download keeps the bar value and the percentage label. Toggling after showProgressWithAnimation leaves grayText hidden. Toggling twice returns to the original state number. Toggling with status 0 changes no view at all. isGray should report the last value passed to setGray.

@@ -4,8 +4,9 @@
  * bound once, in the three-argument constructor, which the other two constructors reach by
  * chaining. setStatus switches the whole look between numbered states. setProgress drives the
  * download display: it calls setStatus(3) the first time it runs and setStatus(5) once progress
- * reaches 99 or 100. showProgressWithAnimation fades the progress area in on its own, without
- * changing the status.
+ * reaches 99 or 100. setGray switches between the colored states and their gray counterparts and
+ * keeps that mode for later calls, so the download display can run in either look.
+ * showProgressWithAnimation fades the progress area in on its own, without changing the status.
  */
 package com.ch.bubuduo.controller.ad;
 
@@ -26,7 +27,7 @@
 public class VideoADButton extends RelativeLayout {
 
     /**
-     * Last value passed to setStatus, including values outside 0 to 12.
+     * Last value applied by setStatus, after any gray mapping, including values outside 0 to 12.
      */
     private int status;
     /**
@@ -34,6 +35,11 @@
      * clear it so the next setProgress applies that look again.
      */
     private boolean startDownLoad = false;
+    /**
+     * True while gray mode is on; setStatus then applies the gray counterpart of any colored state.
+     * Off by default, so every status is applied as given until setGray(true) is called.
+     */
+    private boolean gray = false;
 
     private TextView statusText;
     private ImageView rightIcon;
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Takes a percentage; on the first call, status 3 sets the bar to 100, and the next line then
-     * overwrites that with the real value.
+     * Takes a percentage; on the first call, status 3 (status 1 in gray mode) sets the bar to 100,
+     * and the next line then overwrites that with the real value.
      */
     public void setProgress(int progress) {
         if (!startDownLoad) {
@@ -87,9 +93,9 @@
         // %% prints a literal percent sign, so 42 renders as 下载42%; Locale.CHINA fixes how the
         // number is formatted.
         statusText.setText(String.format(Locale.CHINA, "下载%s%%", progress));
-        // Both 99 and 100 switch to status 5, which fills the bar and replaces the percentage with
-        // the install label. A later call with a lower value would write the percentage again
-        // while keeping status 5's icon and colors.
+        // Both 99 and 100 switch to status 5 (status 10 in gray mode), which fills the bar and
+        // replaces the percentage with the install label. A later call with a lower value would
+        // write the percentage again while keeping that install state's icon and colors.
         if (progress == 99 || progress == 100) {
             setStatus(5);
         }
@@ -104,9 +110,14 @@
 
     /**
      * Each case sets every view it styles, so the states can follow one another in any order.
-     * grayText is made visible for every value, which undoes showProgressWithAnimation.
+     * grayText is made visible for every value, which undoes showProgressWithAnimation. While gray
+     * mode is on, the colored states 2 to 7 are replaced by their gray counterparts before they are
+     * stored and applied; with gray mode off every value is applied as given.
      */
     public void setStatus(int status) {
+        if (gray) {
+            status = toGray(status);
+        }
         this.status = status;
         grayText.setVisibility(VISIBLE);
         switch (status) {
@@ -118,7 +129,8 @@
                 break;
             // States 2 to 7 use white text and the colored drawable. State 1 is the gray form of
             // state 3, and states 8 to 12 are gray forms of states 2, 4, 5, 6 and 7, in that
-            // order.
+            // order. toGray and toColored hold this pairing, so keep them in step with these
+            // cases.
             case 1:
                 grayLayout.setVisibility(GONE);
                 progressLayout.setVisibility(VISIBLE);
@@ -274,9 +286,79 @@
     }
 
     /**
+     * Switches between the colored states and their gray counterparts (3 and 1, 2 and 8, 4 and 9,
+     * 5 and 10, 6 and 11, 7 and 12) and keeps the mode for later setStatus and setProgress calls.
+     * Only the colors, icons and drawable change: the label, the bar value and the visibility of the
+     * gray text stay as they were, so a running download keeps its percentage. State 0 and unknown
+     * values only store the mode and repaint nothing.
+     */
+    public void setGray(boolean gray) {
+        this.gray = gray;
+        int target = gray ? toGray(status) : toColored(status);
+        if (target == status) {
+            return;
+        }
+        CharSequence text = statusText.getText();
+        int progress = progressBar.getProgress();
+        int grayTextVisibility = grayText.getVisibility();
+        setStatus(target);
+        statusText.setText(text);
+        progressBar.setProgress(progress);
+        grayText.setVisibility(grayTextVisibility);
+    }
+
+    public boolean isGray() {
+        return gray;
+    }
+
+    /**
      * Replaces the status label only; a later setStatus or setProgress overwrites this text.
      */
     public void setText(String text) {
         statusText.setText(text);
     }
+
+    /**
+     * Gray counterpart of a colored state; gray states, 0 and unknown values come back unchanged.
+     */
+    private static int toGray(int status) {
+        switch (status) {
+            case 2:
+                return 8;
+            case 3:
+                return 1;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            case 6:
+                return 11;
+            case 7:
+                return 12;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Colored counterpart of a gray state; colored states, 0 and unknown values come back unchanged.
+     */
+    private static int toColored(int status) {
+        switch (status) {
+            case 1:
+                return 3;
+            case 8:
+                return 2;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            case 11:
+                return 6;
+            case 12:
+                return 7;
+            default:
+                return status;
+        }
+    }
 }
